The communities hub test covers only half of what its class comment promises. It says that joining a suggested public community takes it off the suggestions and into the user's communities. However, after the tap on the join button, only the suggestions are checked. A hub that drops the row and never shows the community under the user's own would pass. Please make the test verify that the joined community arrives among the user's communities, and that both tabs still show the joined state when the user moves between them. Every present check must stay.

The class comment makes a two-part promise: a joined community leaves the suggestions and enters the user's communities. The single test, showsMyCommunitiesThenJoinsASuggestedOne, reads the user's list first, then the suggestions, taps the join button in the first suggested row and checks that only Astronomers remains. It ends there. The user's list is read only before the join, so nothing verifies the second half of the promise.

The values show the gap. The user's list starts as Hikers and Bakers, and the suggestions as Chess Club and Astronomers. Suppose a regression removes the Chess Club row but leaves the user's list at two items. The present test passes, because its last assertion compares only the suggestions with Astronomers. With the new lines, names is called on the user's list with a count of 3. The adapter's itemCount stays 2, so the wait condition never holds, and waitFor should then fail the test.

I split the work into three tests. The first only reads the two tabs as the user finds them. The second reads both lists, joins Chess Club, and then checks both lists. The third joins and then goes back and forth between the tabs. One long test would also work, but a failure in the initial lists would then hide whether joining works, and the name of the failing test would say little. The openHub step already takes no input from a test, so each one can start from it. I expect startLoggedIn to load the seed afresh on every call, and that still has to be checked, because a joined Chess Club must not carry over into the next test.

In the second test I keep reading the user's list before the join. That is deliberate: the list has already loaded with two items, so the later check for three proves that a loaded list picks up the new community, and not merely that a first load after the join is right. This is the more likely place for a stale list, so it is the case worth pinning down. The original assertions on both initial lists and on the remaining suggestion all stay, with the same expected values in the same order.

The new check compares sets instead of lists. Nothing in the test or its comment says where a joined community is placed among the user's communities, and I do not want to invent an ordering rule. The comparison still cannot hide a missing or duplicated row. The wait demands exactly three items, and the expected set has three distinct names, so a duplicate would leave the set too small. The order of the two initial lists remains pinned, because those assertions compare lists today.

The third test covers switching tabs. A tab may reload when it is shown again, and a reload could bring Chess Club back into the suggestions or lose it from the user's communities. The test therefore visits both tabs twice after the join and expects the same content on each visit. It has a limit: if the count is already right when a tab is shown, names returns at once, so a slow reload that later spoils the list might only be caught on the second round, or not at all. I accept that, since a fixed delay would make the test slower and no more certain.

Both tabs are now looked up several times, so the lookups move into two small helpers, myCommunities and suggestions. Each calls page, which selects the tab, and returns the RecyclerView from that tab's current view. Fetching it again on each visit is safer than keeping a reference, because ViewPager2 may recreate a page's view. The two layouts use different ids, recyclerview and recyclerView, and it helps to have each spelled out in just one place.

The tap gets its own helper, join, which finds the row by the community's name. The present code taps child 0 and relies on a comment to say that this is Chess Club. With the name in the call, the test says what it joins, and single fails straight away if no row or more than one row matches. The helper also asserts the result of performClick, which is false when the button has no click listener. Today that result is ignored, so an unwired button would only show up later as a wait for one item that never succeeds. The rows exist as children only after names has laid the list out, so both joining tests read the suggestions first.

I only ever join Chess Club. The class comment speaks of a suggested public community, and nothing here says that Astronomers is public too, so emptying the suggestions completely would rest on a guess. The comments need small additions as well: the opening one should explain join, and the class comment should mention that both lists keep their state across tab switches.

@@ -3,7 +3,8 @@
  * its two tabs. The @Before step navigates to the hub, runs the main looper, and keeps the
  * CommunityFragment that the nav host holds as its primary navigation fragment. page switches the
  * ViewPager2 to a tab and waits for that tab's fragment, and names waits for a list's item count
- * before laying the list out and reading one TextView per row.
+ * before laying the list out and reading one TextView per row. join taps the join button of the
+ * suggested row with a given name, in a list that names has already laid out.
  */
 package social.tsu.android.ui.community
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The communities hub shows the user's communities and the suggested ones; joining a
- * suggested public community takes it off the suggestions and into the user's communities.
+ * suggested public community takes it off the suggestions and into the user's communities,
+ * and both lists stay that way when the user switches between the tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -47,17 +50,37 @@
     }
 
     @Test
-    fun showsMyCommunitiesThenJoinsASuggestedOne() {
-        val mine = page<MyCommunitiesFragment>(0).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals(listOf("Hikers", "Bakers"), names(mine, R.id.name, 2))
+    fun showsMyCommunitiesAndTheSuggestedOnes() {
+        assertEquals(listOf("Hikers", "Bakers"), names(myCommunities(), R.id.name, 2))
+        assertEquals(listOf("Chess Club", "Astronomers"), names(suggestions(), R.id.communityName, 2))
+    }
 
-        val suggested = page<CommunitySuggestedFragment>(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    @Test
+    fun joiningMovesASuggestionToMyCommunities() {
+        // The user's list is loaded before the join, so the last check proves that it is updated.
+        assertEquals(listOf("Hikers", "Bakers"), names(myCommunities(), R.id.name, 2))
+        val suggested = suggestions()
         assertEquals(listOf("Chess Club", "Astronomers"), names(suggested, R.id.communityName, 2))
 
-        // Joining the first suggested row, Chess Club, must leave only Astronomers; names waits
-        // until the adapter reports a single item.
-        suggested.getChildAt(0).findViewById<View>(R.id.communityJoin).performClick()
+        // Joining Chess Club must leave only Astronomers; names waits until the adapter reports
+        // a single item.
+        join(suggested, "Chess Club")
         assertEquals(listOf("Astronomers"), names(suggested, R.id.communityName, 1))
+        // A set, because the place of a joined community among the user's own is not promised.
+        assertEquals(setOf("Hikers", "Bakers", "Chess Club"), names(myCommunities(), R.id.name, 3).toSet())
+    }
+
+    @Test
+    fun joinedCommunityStaysMineWhenSwitchingTabs() {
+        val suggested = suggestions()
+        assertEquals(listOf("Chess Club", "Astronomers"), names(suggested, R.id.communityName, 2))
+        join(suggested, "Chess Club")
+
+        // The second round shows each tab again after it has already displayed the joined state.
+        repeat(2) {
+            assertEquals(setOf("Hikers", "Bakers", "Chess Club"), names(myCommunities(), R.id.name, 3).toSet())
+            assertEquals(listOf("Astronomers"), names(suggestions(), R.id.communityName, 1))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +94,19 @@
         return found as T
     }
 
+    private fun myCommunities(): RecyclerView =
+        page<MyCommunitiesFragment>(0).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun suggestions(): RecyclerView =
+        page<CommunitySuggestedFragment>(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun join(suggested: RecyclerView, name: String) {
+        val row = (0 until suggested.childCount).map { suggested.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.communityName).text.toString() == name }
+        // performClick returns false when the button has no click listener.
+        assertTrue(row.findViewById<View>(R.id.communityJoin).performClick())
+    }
+
     private fun names(list: RecyclerView, id: Int, count: Int): List<String> {
         waitFor(hub.view) { list.adapter?.itemCount == count }
         // The list is measured and laid out in a 1080 by 20000 box so that every row is bound as a
